Starting a new recording while the previous one is still being uploaded or scored leaves traces of the old attempt. The old voice can be marked ready again after the new recording has cleared it, and an old score can reappear. The new attempt's server preparation also waits for the old scoring request to finish. Once a newer recording begins, the older one should stop its remaining work where it can, never change the current score or ready state, and report failure to its handler. An uninterrupted recording must behave as it does today.

The trouble sits in the job that runs after a recording stops. It sends the WAV to the server if myvoice is non-null, and on status 204 it stores the file length and sets myvoiceReady to true. Nothing around that upload asks whether the recording is still the current one. The isIgnoreHttp flag exists for exactly that question, but this step does not consult it.

The consequence matters because startRecord clears myvoiceReady at the moment a new attempt begins. Take a first recording of 64000 bytes whose job is still waiting when the user starts a second one. Under the present lines the PUT goes out, the server answers 204, cdmi_size becomes 64000 and myvoiceReady flips back to true. The setup for the second attempt then empties the same voice object but does not touch the ready flag.

The list adapter offers the user's voice when myvoice is non-null and myvoiceReady is true, so it would offer a voice that has just been emptied. If the second upload fails, nothing in these steps corrects the flag. With the new lines the same sequence skips the PUT, since the flag is already set when the job starts, and myvoiceReady stays false until the second attempt has its own 204.

The score has a narrower version of the same gap. The flag is read just before modifyCDMIMetadata writes the evaluation body, but not after the write returns. If the user starts again during that call, the old body is assigned to aquaMyscore.value and setMyscore parses it into myscore. Another check before the write cannot help; the decision has to be taken again once the write is over.

A bare flag check before each assignment would still leave a gap between reading the flag and storing the value. startRecord already supersedes old tasks while holding the lock on tasks, so I use that same lock when publishing. Either the old result lands first and startRecord clears it afterwards, or the flag is already set and the result is dropped. A second lock or a recording counter would only duplicate what the flag and this lock provide.

Size and readiness deserve different treatment. When a PUT is already in flight and comes back with 204, the server object really does hold 64000 bytes, so I still record cdmi_size. Readiness is a claim about the current recording, so only a current task may set it. The setup of the newer attempt then resets the size to 0 when it empties the object. For the score I drop both the cached value and the parsed result.

The other half of the need is waiting. The evaluation call blocks in execute(), and the setup for the next recording is queued behind that job. Today a slow answer for an abandoned attempt holds everything up. I keep the running Call on the Task and cancel it from startRecord. That makes execute() throw an IOException, which the existing catch already logs, and the job moves on to deleting the file and sending its message.

Registration has its own race: a task can be superseded after the last flag check but before the call is registered. So registration also reads the flag under the lock and cancels the call right there, and its execute() then fails instead of contacting the service. The reference is dropped in a finally clause, so a finished call is not cancelled later. Cancelling does not wait for the blocked thread, so holding the lock meanwhile cannot deadlock with the cleanup.

The WAV upload is different. It goes through xhr.requestToServer, which hands back only a response, so these lines give me nothing to cancel. An upload that has already started therefore runs to its end, and the newer setup waits for it. I accept that: skipping uploads that have not begun and cancelling the evaluation covers the cases this code can control without touching the request library.

The handler still gets one message per queued job. What changes is its content for an abandoned recording. Today, if the service answers 200 just after the user has restarted, xResult carries that 200 although the score was never stored. With the new lines a superseded job replaces xResult with a plain failure before sending. That matches what an attempt abandoned before evaluation already reports, and callers keep receiving their message.

The setup job needs reworking as well, because its flag checks are scattered through four nearly identical create sequences. The score and the voice each have an emptying branch and a creating branch, differing only in suffix, content type and how the container call is handled. I move container creation, object creation and emptying into three small methods on the Task. The checks then sit in one place per step, and following what a superseded setup does becomes feasible.

The paths must come out identical. With parentURI "/a/", objectName "t1/", user ID "u9" and name "t1", the present lines build "/a/t1/u9/t1_u9_score.json" and "/a/t1/u9/t1_u9_voice.wav". The new lines build "/a/t1/u9/" once, then the prefix "/a/t1/u9/t1_u9", and append the two suffixes. The asymmetry also stays: a failed container call is ignored for the score but stops creation of the voice object.

I deliberately do not discard object references produced by a setup that is superseded midway. An object just created exists on the server at a path that does not depend on the recording, and the next setup needs that reference to empty it rather than create it again. For the same reason a delete is always followed by the create. One detail improves: if emptying fails and the task is already superseded, the present else branch sets cdmi_size to 0 anyway, whereas the new method returns the object untouched.

There is a cost: a user who restarts and then gives up loses the earlier result, though startRecord already clears the ready flag at that point. Tests should pin down a restart before the upload, during the PUT, during the evaluation and during the score write, checking that myvoiceReady and myscore are not restored and that the handler gets one failure. A separate case should run an undisturbed recording and compare its requests, stored body and final message with today's behaviour.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -100,12 +101,13 @@
 
 	/**
 	 * Set when the WAV object holds data: by setMyvoice when cdmi_size > 0, or after a 204 upload
-	 * in onStop; startRecord clears it.
+	 * in onStop if that recording is still the current one; startRecord clears it.
 	 */
 	public boolean myvoiceReady = false;
 	/**
 	 * Guarded by synchronizing on itself in startRecord; after each startRecord it holds exactly
-	 * one Task, the current recording.
+	 * one Task, the current recording. A Task takes the same lock to publish its results, so a
+	 * result is either published before startRecord clears it or not at all.
 	 */
 	private final ArrayList<Task> tasks = new ArrayList<Task>();
 
@@ -116,10 +118,14 @@
 	private class Task implements MyAudioRecordEx.IListenner {
 		/**
 		 * Set by startRecord when a newer recording begins, from the caller's thread, and read on
-		 * the executor thread. It is checked between server calls so a superseded task stops
-		 * changing the shared aquaMyscore and myvoice fields.
+		 * the executor thread. It is checked between server calls so a superseded task starts no
+		 * further steps, and again under the lock on tasks before a result is published.
 		 */
 		private final AtomicBoolean isIgnoreHttp = new AtomicBoolean(false);
+		/**
+		 * The evaluation request being executed, or null; guarded by the lock on tasks.
+		 */
+		private Call evaluationCall = null;
 		private final ArrayList<byte[]> bytes = new ArrayList<byte[]>();
 		private long byteCount = 0;
 		/**
@@ -136,6 +142,101 @@
 		protected void finalize() throws Throwable {
 			super.finalize();
 			bytes.clear();
+		}
+
+		/**
+		 * Called by startRecord, which holds the lock on tasks, when a newer recording begins.
+		 * Cancelling makes a blocked execute() throw an IOException, so the setup of the newer
+		 * recording, queued behind this task's job, does not wait for the evaluation.
+		 */
+		private void supersede() {
+			isIgnoreHttp.set(true);
+			if (evaluationCall != null) {
+				evaluationCall.cancel();
+			}
+		}
+
+		/**
+		 * Makes the call known to supersede. If this task is superseded already, the call is
+		 * returned cancelled and its execute() fails.
+		 */
+		private Call registerEvaluation(Call call) {
+			synchronized (tasks) {
+				evaluationCall = call;
+				if (isIgnoreHttp.get()) {
+					call.cancel();
+				}
+			}
+			return call;
+		}
+
+		private void clearEvaluation() {
+			synchronized (tasks) {
+				evaluationCall = null;
+			}
+		}
+
+		/**
+		 * The size describes the server object and is always recorded; only the current recording
+		 * may mark the voice ready.
+		 */
+		private void publishVoice(long size) {
+			synchronized (tasks) {
+				myvoice.cdmi_size = size;
+				if (!isIgnoreHttp.get()) {
+					myvoiceReady = true;
+				}
+			}
+		}
+
+		private void publishScore(String body) {
+			synchronized (tasks) {
+				if (!isIgnoreHttp.get()) {
+					aquaMyscore.value = body;
+					setMyscore(aquaMyscore);
+				}
+			}
+		}
+
+		private boolean createContainer(String path) {
+			aquaObject container = new aquaObject(mAqua);
+			container.objectType = "application/cdmi-container";
+			return container.createCDMIObject(path, null, null, true).isSuccess();
+		}
+
+		/**
+		 * Returns the new empty object, or null when the server refuses to create it.
+		 */
+		private aquaObject createObject(String path, String contentType) {
+			aquaObject created = new aquaObject(mAqua);
+			created.objectType = "application/cdmi-object";
+			if (!created.createCDMIObject(path, contentType, null, true).isSuccess()) {
+				return null;
+			}
+			created.cdmi_size = 0;
+			return created;
+		}
+
+		/**
+		 * Empties the object in place, or deletes and recreates it at path if that fails. Once
+		 * deleted it is always recreated, because the next recording uses the same path.
+		 */
+		private aquaObject emptyObject(aquaObject existing, String path, String contentType) {
+			JSONObject jso = new JSONObject();
+			try {
+				jso.put("cdmi_size", 0);
+			} catch (JSONException e) {
+				ConfigureLog4J.printStackTrace(e, Log);
+			}
+			if (existing.modifyCDMIMetadata(jso, true).isSuccess()) {
+				existing.cdmi_size = 0;
+				return existing;
+			}
+			if (isIgnoreHttp.get()) {
+				return existing;
+			}
+			existing.deleteCDMIObject(true);
+			return createObject(path, contentType);
 		}
 
 		@Override
@@ -164,91 +265,30 @@
 								// parentURI + objectName + userID + "/" + name + "_" + userID +
 								// "_score.json". For example, "/a/", "t1/", "u9" and name "t1"
 								// give "/a/t1/u9/t1_u9_score.json".
-								if (aquaMyscore != null && !isIgnoreHttp.get()) {
-									JSONObject jso = new JSONObject();
-									try {
-										jso.put("cdmi_size", 0);
-									} catch (JSONException e) {
-										ConfigureLog4J.printStackTrace(e, Log);
-									}
-									if (!aquaMyscore.modifyCDMIMetadata(jso, true).isSuccess() && !isIgnoreHttp.get()) {
-										aquaMyscore.deleteCDMIObject(true);
-										aquaMyscore = new aquaObject(mAqua);
-										aquaMyscore.objectType = "application/cdmi-object";
-										if (!aquaMyscore.createCDMIObject(
-												parentURI + objectName + user.objectID + "/" + name + "_"
-														+ user.objectID + "_score.json", "application/json", null, true)
-												.isSuccess()) {
-											// A failed create leaves aquaMyscore null, so onStop
-											// later skips writing the evaluation result.
-											aquaMyscore = null;
-										} else {
-											aquaMyscore.cdmi_size = 0;
-										}
+								String userPath = parentURI + objectName + user.objectID + "/";
+								String filePrefix = userPath + name + "_" + user.objectID;
+								if (!isIgnoreHttp.get()) {
+									// A failed create leaves aquaMyscore null, so onStop later
+									// skips writing the evaluation result.
+									if (aquaMyscore != null) {
+										aquaMyscore = emptyObject(aquaMyscore, filePrefix + "_score.json",
+												"application/json");
 									} else {
-										aquaMyscore.cdmi_size = 0;
-									}
-								} else if (!isIgnoreHttp.get()) {
-									// With no score object yet, the per-user container is created
-									// first and its result is ignored; then the score object is
-									// created inside it.
-									aquaObject container = new aquaObject(mAqua);
-									container.objectType = "application/cdmi-container";
-									container.createCDMIObject(parentURI + objectName + user.objectID + "/", null, null,
-											true);
-									aquaMyscore = new aquaObject(mAqua);
-									aquaMyscore.objectType = "application/cdmi-object";
-									if (!aquaMyscore.createCDMIObject(
-											parentURI + objectName + user.objectID + "/" + name + "_" + user.objectID
-													+ "_score.json", "application/json", null, true).isSuccess()) {
-										aquaMyscore = null;
-									} else {
-										aquaMyscore.cdmi_size = 0;
+										// With no score object yet, the per-user container is
+										// created first and its result is ignored; then the score
+										// object is created inside it.
+										createContainer(userPath);
+										aquaMyscore = createObject(filePrefix + "_score.json", "application/json");
 									}
 								}
 								// For the voice object, creation goes ahead only if the container
 								// call succeeds; otherwise myvoice stays null and onStop skips the
 								// upload.
-								if (myvoice == null && !isIgnoreHttp.get()) {
-									aquaObject container = new aquaObject(mAqua);
-									container.objectType = "application/cdmi-container";
-									if (container.createCDMIObject(parentURI + objectName + user.objectID + "/", null, null,
-											true).isSuccess() && !isIgnoreHttp.get()) {
-										myvoice = new aquaObject(mAqua);
-										myvoice.objectType = "application/cdmi-object";
-										if (!myvoice.createCDMIObject(
-												parentURI + objectName + user.objectID + "/" + name + "_"
-														+ user.objectID + "_voice.wav", "audio/wav", null, true)
-												.isSuccess()) {
-											myvoice = null;
-										} else {
-											myvoice.cdmi_size = 0;
-										}
-									}
-								} else if (!isIgnoreHttp.get()) {
-									// An existing voice object is emptied with cdmi_size 0,
-									// falling back to delete and recreate at the same "_voice.wav"
-									// path, as the score branch does.
-									JSONObject jso = new JSONObject();
-									try {
-										jso.put("cdmi_size", 0);
-									} catch (JSONException e) {
-										ConfigureLog4J.printStackTrace(e, Log);
-									}
-									if (!myvoice.modifyCDMIMetadata(jso, true).isSuccess() && !isIgnoreHttp.get()) {
-										myvoice.deleteCDMIObject(true);
-										myvoice = new aquaObject(mAqua);
-										myvoice.objectType = "application/cdmi-object";
-										if (!myvoice.createCDMIObject(
-												parentURI + objectName + user.objectID + "/" + name + "_"
-														+ user.objectID + "_voice.wav", "audio/wav", null, true)
-												.isSuccess()) {
-											myvoice = null;
-										} else {
-											myvoice.cdmi_size = 0;
-										}
-									} else {
-										myvoice.cdmi_size = 0;
+								if (!isIgnoreHttp.get()) {
+									if (myvoice != null) {
+										myvoice = emptyObject(myvoice, filePrefix + "_voice.wav", "audio/wav");
+									} else if (createContainer(userPath) && !isIgnoreHttp.get()) {
+										myvoice = createObject(filePrefix + "_voice.wav", "audio/wav");
 									}
 								}
 							}
@@ -280,17 +320,16 @@
 								XHResult xResult = new XHResult(false);
 								File f = (File) obj;
 								// Raw PUT of the whole file to myvoice's path with a 30-second
-								// write timeout; only status 204 records the size and marks the
-								// voice ready.
-								if (myvoice != null) {
+								// write timeout, skipped once a newer recording has begun; only
+								// status 204 records the size and marks the voice ready.
+								if (myvoice != null && !isIgnoreHttp.get()) {
 									xhr.xhrParameter xParam = mAqua.getRequestParameter("PUT", myvoice.parentURI
 											+ myvoice.objectName, null, null, "application/octet-stream", false);
 									xParam.putFile = f;
 									xParam.writeTimeout = 30 * 1000;
 									xhr.xhrResponse result = xhr.requestToServer(xParam);// application/octet-stream
 									if (result.code == 204) {
-										myvoice.cdmi_size = f.length();
-										myvoiceReady = true;
+										publishVoice(f.length());
 									}
 								}
 								ConfigData cd = mUnionLogin.getIecsUserConfigData();
@@ -310,7 +349,7 @@
 									Request request = new Request.Builder().url(cd.voiceTestUrl).post(requestBody)
 											.build();
 									try {
-										Response response = client.newCall(request).execute();
+										Response response = registerEvaluation(client.newCall(request)).execute();
 										// The HTTP status is stored first, so the caller sees it
 										// even when the body is not used.
 										xResult.setCode(response.code());
@@ -330,8 +369,7 @@
 														xResult = aquaMyscore.modifyCDMIMetadata(null, null, null,
 																"application/json", body, true);
 														if (xResult.isSuccess()) {
-															aquaMyscore.value = body;
-															setMyscore(aquaMyscore);
+															publishScore(body);
 														}
 													}
 												} else if (obj != null && obj instanceof String) {
@@ -342,12 +380,20 @@
 											}
 										}
 									} catch (IOException e) {
+										// Also reached when supersede cancels the call.
 										ConfigureLog4J.printStackTrace(e, Log);
+									} finally {
+										clearEvaluation();
 									}
 								}
 								// The recording is deleted after both requests, whether they
-								// succeeded or not.
+								// succeeded, failed or were skipped.
 								f.delete();
+								// A superseded recording reports failure, even if the service had
+								// already answered it.
+								if (isIgnoreHttp.get()) {
+									xResult = new XHResult(false);
+								}
 								// One result message is sent for each stopped recording whose job
 								// was queued.
 								wHandler.sendMessage(xResult.toMessage());
@@ -619,11 +665,12 @@
 
 	public void startRecord(Context context, Handler inTaskHandler, Handler inRecordHandler) {
 		// Every earlier task is marked superseded before the new one replaces it, so late
-		// callbacks of old recordings skip their server work. inRecordHandler goes to the
-		// recorder, while inTaskHandler receives the upload and evaluation result.
+		// callbacks of old recordings skip their server work and a running evaluation is
+		// cancelled. inRecordHandler goes to the recorder, while inTaskHandler receives the
+		// upload and evaluation result.
 		synchronized (tasks) {
 			for (Task t : this.tasks) {
-				t.isIgnoreHttp.set(true);
+				t.supersede();
 			}
 			tasks.clear();
 			Task task = new Task(inTaskHandler);
